The sign-in screen rejects ordinary-looking phone numbers such as "98765 43210" or "98765-43210" and asks for a valid number. People often type or paste numbers with separators. Those should be accepted and sent as the plain ten-digit number the request already expects.

Today `requestOtp` trims the text from `mobileInput` and passes it to `isValidMobile`. That method matches the whole string against exactly ten ASCII digits. Only surrounding whitespace is forgiven. Any separator inside the number fails the match, so the user gets the "Please enter valid mobile number" toast even though the digits are correct. The comment above the regex already names "98765 43210" as a failing input. It is a common way to write a number, and pasting from contacts often brings hyphens or brackets with it.

I want to clean the input before validating rather than loosen the regex. The value that passes the check is the same value handed to `sendOtpRequest`, and from there to the POST body. A looser regex would let separators through to the server, which is a change in what the server receives. Normalising first keeps the request payload exactly as it is now: ten digits, nothing else. I am putting the cleanup in a small static helper next to `isValidMobile`, so the rule sits beside the check it feeds. `requestOtp` then calls that helper instead of a bare `trim()`.

The helper trims and then removes whitespace, hyphens, dots and round brackets. It deliberately keeps a leading "+". Turning a country code into a local number would be a guess about which prefix to drop. So "+919876543210" still fails, as it does today, and the comment should say that plainly. The comment on `isValidMobile` says callers only trim. I am updating it to describe the new normalising step.

Under the present lines, "98765 43210" is trimmed to "98765 43210", fails the regex, and shows the toast. Under the new lines it becomes "9876543210", passes, and is sent. "(987) 654-3210" behaves the same way. "9876543210" is unchanged on both paths. A test should pin down these cases. It should also check that "+919876543210" and a nine-digit "987654321" are still rejected.

@@ -132,9 +132,16 @@
 		AppController.getInstance().addToRequestQueue(request);
     }
         
+    // Drops the separators people commonly type or paste into a number (spaces, hyphens, dots and
+    // brackets), so 98765 43210 or (987) 654-3210 becomes 9876543210. A leading + is kept, so a
+    // number written with a country code still fails the ten-digit check.
+    private static String normalizeMobile(String mobile) {
+       return mobile.trim().replaceAll("[\\s\\-.()]", "");
+    }
+    
     private static boolean isValidMobile(String mobile) {
        // Matches exactly ten ASCII digits and nothing else: 9876543210 passes, while +919876543210
-       // or 98765 43210 fails. Callers trim first, so surrounding spaces are allowed.
+       // fails. Callers pass the number through normalizeMobile first, so separators are allowed.
        return mobile.matches("^[0-9]{10}$");
     }
     
@@ -161,7 +168,7 @@
 
     private void requestOtp(){
     	
-    	String mobile = mobileInput.getText().toString().trim();    	
+    	String mobile = normalizeMobile(mobileInput.getText().toString());
     	    	    	
         if(!isValidMobile(mobile)){
 
